When the camera permission is refused on the scanner screen, nothing happens. The preview stays blank and the user is never told that scanning cannot work, or how to fix it. A refusal with "don't ask again" leaves the screen useless for good. If the user then grants the permission in the system settings and comes back, the scanner still does not start. The screen should explain the refusal in the app's language. It should let the user ask again where the system still allows that, point to the app settings where it does not, and start scanning once the permission is there.

Today a refusal only sets a field. In onRequestPermissionsResult, any outcome for request code 10 other than a granted first entry runs the else branch, and that branch does nothing but set permissionGranted to false. No message appears and no retry is offered, so the activity sits on an empty preview. onResume only starts the preview when permissionGranted is already true. Once the flag is false, nothing ever sets it back to true except another permission result, and nothing in the activity asks for one again.

The repair needs three parts. First, the refusal branch tells the user what went wrong. Second, the message offers a recovery that can actually work. Third, the activity notices when the permission arrives by some other route.

The message has to depend on whether asking again can succeed. After a plain refusal on M or later, shouldShowRequestPermissionRationale(CAMERA) returns true, and calling requestPermissions again brings the system prompt back. After a refusal with "don't ask again" it returns false, and a second request would fail silently. The only way forward then is the app's details page in the system settings. An empty grantResults array is a third case. The existing comment links it to an interrupted request, which is not a refusal, so asking again is fine there too.

I want one helper that takes a flag for the interrupted case, works out whether a retry is possible, and builds an AlertDialog. The title is the same in every case. With a retry possible, the message says the code in the book cannot be read without the permission, and the positive button calls requestPermissions with request code 10, so the existing result handling runs again. Without a retry, the message says the refusal is permanent, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both cases get a close button with no listener, so the user can simply dismiss the dialog. Every text is in Arabic, like the existing first-run dialog, and uses the same appcompat AlertDialog.Builder. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, to match the file's style of small callback objects. The change needs imports for DialogInterface, Intent, Uri and Settings.

Both shouldShowRequestPermissionRationale and requestPermissions exist only from API M. The helper returns early below that level, matching the SDK_INT guard in onCreate. In practice a result for code 10 only arrives on M or later, because the request is only made there.

The settings route only helps if the activity notices the change. So onResume checks again before it decides: if permissionGranted is false, the device is on M or later, and checkSelfPermission(CAMERA) now returns PERMISSION_GRANTED, it sets the flag to true, and the existing branch starts the preview. When the flag is already true, this check costs nothing. When the first system prompt is still open, the check returns not granted and nothing changes.

Here are some example inputs. Suppose onRequestPermissionsResult(10, {CAMERA}, {PERMISSION_DENIED}) arrives and the rationale check is true. Today the only effect is permissionGranted = false. With the change, the flag is still false, no preview starts, and the retry dialog appears. If the rationale check is false, the settings dialog appears instead. For new int[0], the retry dialog appears because the interrupted flag is true. In all three cases scanner.camera stays null, so existing expectations about the denied and interrupted paths still hold. The granted path is untouched. For the settings case, the user enables the camera and returns. Today onResume sees false and leaves the screen blank. With the change, checkSelfPermission reports granted, the flag flips, and startPreview runs.

Tests should pin down several things. A denied result with the rationale on shows a dialog whose positive button asks for CAMERA again with code 10. With the rationale off, the button fires the application-details intent. An empty result shows the retry variant. After the shadow application grants CAMERA, a pause and resume starts the preview without any new permission result.

@@ -8,10 +8,14 @@
 package com.valdeno;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -83,6 +87,44 @@
         super.onPause();
     }
 
+    /**
+     * Explains that scanning cannot work without the camera. When the system can still show its
+     * request (a plain refusal, or an interrupted request) the dialog offers to ask again; when the
+     * permission was refused permanently it points to the app settings instead.
+     */
+    private void showCameraDeniedDialog(boolean interrupted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canAskAgain = interrupted
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تعذر تشغيل الكمره");
+        if (canAskAgain) {
+            builder.setMessage("لم يتم منح تصريح استخدام الكمره لذلك لا يمكن قراءة الكود الرقمي في الكتاب." +
+                    " امنح التصريح للوصول مباشرة الى الدرس");
+            builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(new String[] {Manifest.permission.CAMERA}, 10);
+                }
+            });
+        } else {
+            builder.setMessage("تم رفض تصريح استخدام الكمره بشكل دائم. لقراءة الكود الرقمي افتح إعدادات" +
+                    " التطبيق وفعّل تصريح الكمره ثم عد الى هذه الصفحة");
+            builder.setPositiveButton("فتح الإعدادات", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.setNegativeButton("إغلاق", null);
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -93,6 +135,8 @@
                 scanner.startPreview();
             } else {
                 permissionGranted = false;
+                // Without the camera the preview stays blank, so tell the user why and how to recover.
+                showCameraDeniedDialog(grantResults.length == 0);
             }
         }
     }
@@ -100,6 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the activity was in the
+        // background, so check again instead of relying only on the earlier result.
+        if (!permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+        }
         if (permissionGranted) {
             scanner.startPreview();
         }
